When a user taps the action button on a question row and the question page cannot be opened, nothing happens at all. The tap is ignored when there is no current account, and any exception thrown while the URL is built or opened is dropped, so the screen showing the list cannot explain the dead button. A screen should be able, if it wants, to learn that a tap failed, for which entry and for what reason, including the exception when there was one. Screens that do not ask for this must behave exactly as they do today.

The action button of each row calls `openAmazonQa`, which has two silent exits. If `adapter.account` is null, the `?.let` block is skipped and the function ends normally. If anything inside the block throws, the empty `catch (ex: Exception)` discards the exception. In both cases the user taps a button and sees no reaction, and no other code can tell that tap from a successful one.

The first exit is the one a user can get stuck in. `account` is read once when the adapter is constructed, so an adapter created while there is no current account keeps null for its whole life. Every tap on every row is then dead, even if an account becomes available a moment later. The screen could explain this or rebuild the list, but it first has to know that the tap came to nothing.

The adapter should not show a message itself. The right wording depends on the screen, and there is no string for this case among the resources this class uses. I therefore want an optional listener that the owning screen can set. `QaActivity` already creates the adapter with `QaAdapter(this)`, so I keep the constructors as they are and make the listener a nullable property that starts as null. That call keeps compiling, and its taps behave as before until someone sets the property.

A bare "it failed" signal would be too little, because the possible causes call for different responses. A missing account is something the user can fix, a context that is not an `Activity` is a programming mistake, and an exception from building or opening the URL may be temporary. I give these the reasons `NO_ACCOUNT`, `NO_ACTIVITY` and `OPEN_ERROR`. For the last one the exception travels along as `cause`, since it is the only description of what went wrong. For the other two, `cause` stays null.

The context case is currently hidden inside the general one. `adapter.mContext as Activity` sits in the `try`, so a different kind of context raises a `ClassCastException` that is swallowed with everything else. A safe cast lets me return a precise reason instead of handing the screen a cast error to interpret. The order of the checks stays the same: the account comes first, then the context, then the URL. With neither an account nor an `Activity`, the reason is therefore `NO_ACCOUNT`.

The main design question is where to call the listener. Calling it inside the `try` would be wrong, because an exception thrown by the screen's own handler would be caught there and mistaken for an opening failure. I prefer to let `openAmazonQa` return an `OpenFailure?`, with null meaning that `openUrl` returned normally, and to let the click handler in `bind` pass a non-null result on. The listener then runs after the `try` has finished, and a bug in it surfaces like any other bug in a click handler.

Take a bean whose `amazonQuestionId` is "Q1" in an adapter whose `account` is null. Today `openAmazonQa` skips the `let` block, returns `Unit`, and the tap leaves no trace. With the new behaviour it returns an `OpenFailure` whose `reason` is `NO_ACCOUNT` and whose `cause` is null, and a listener receives it together with the same bean. If no listener is set, the result is dropped and the user sees what they see now.

Now take the same bean with an account present and an `Activity` as context, but with `openUrl` throwing an `ActivityNotFoundException`. Today the empty `catch` discards it. Afterwards the listener gets `OPEN_ERROR` with that very exception as `cause`. If `openUrl` returns normally, the function returns null and the listener is not called.

There is a limit to what this can detect. A null result only means that no exception came out of `getAmazonQAUrl` or `openUrl`. If `openUrl` handles some problems internally, which still has to be checked, those taps will continue to count as successful. I word the comment on the function accordingly, so that it does not promise that a page really appeared.

The listener receives the bean rather than a row position. The click handler already captures the bean it was bound with, while a position could be out of date if the list changes between binding and tapping. The bean also carries the title and question, which is what a message to the user would probably mention. I use a plain interface with one method, in keeping with the way `itemListener` is called through `onItemClick`.

Tests should pin down one case per reason: a null account, a context that is not an `Activity`, and a throwing `openUrl` whose exception arrives as the same instance in `cause`. A successful tap must not call the listener. With no listener set, none of the failing taps may throw. One more case is worth having: an exception thrown by the listener itself must leave the click handler instead of being swallowed.

@@ -3,6 +3,7 @@
  * layout_qa_item row through view binding. For each entry the shop is looked up by shopId. Its
  * marketplace drives the time text and region image, and its name fills the site label. The
  * account read when the adapter is created supplies the URL opened by each row's action button.
+ * A tap on that button which fails to open the URL is reported to openFailedListener, if set.
  */
 package app.qa
 
@@ -32,6 +33,12 @@
   val account: AccountBean? = UserAccountManager.findCurrentAccount()
 
   /**
+   * Called when a tap on a row's action button could not open the question page. While it is null,
+   * such a tap has no effect at all.
+   */
+  var openFailedListener: OnOpenFailedListener? = null
+
+  /**
    * Rows can only be built after the Context constructor has run, because this one leaves the
    * lateinit mContext unset and every holder method reads it.
    */
@@ -39,6 +46,26 @@
   constructor(context: Context) {
     this.mContext = context
     this.items = ArrayList<QaBean>()
+  }
+
+  enum class OpenFailureReason {
+    /** There was no current account when the adapter was created. */
+    NO_ACCOUNT,
+
+    /** The adapter's context is not an Activity, which opening the URL requires. */
+    NO_ACTIVITY,
+
+    /** Building or opening the URL threw an exception. */
+    OPEN_ERROR
+  }
+
+  /**
+   * Says why a question page was not opened. The cause is set for OPEN_ERROR only.
+   */
+  class OpenFailure(val reason: OpenFailureReason, val cause: Exception? = null)
+
+  interface OnOpenFailedListener {
+    fun onOpenFailed(bean: QaBean, failure: OpenFailure)
   }
 
   override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,15 +88,20 @@
   inner class QaViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
     private val binding = LayoutQaItemBinding.bind(containerView)
     /**
-     * Does nothing when there is no current account. mContext is cast to Activity for openUrl, and
-     * any exception thrown while building or opening the URL is caught and ignored.
+     * Returns null when openUrl returned normally, otherwise the reason why the URL was not opened.
+     * Any exception thrown while building or opening the URL is caught and returned as the cause.
+     * The listener is left to the caller, so that its own exceptions are not caught here.
      */
-    private fun openAmazonQa(adapter: QaAdapter, bean: QaBean, view: View) {
-      try {
-        adapter.account?.let {
-          Ama4sellerUtils.openUrl(adapter.mContext as Activity, it.getAmazonQAUrl(bean.amazonQuestionId, bean.shopId))
-        }
+    private fun openAmazonQa(adapter: QaAdapter, bean: QaBean, view: View): OpenFailure? {
+      val account = adapter.account
+        ?: return OpenFailure(OpenFailureReason.NO_ACCOUNT)
+      val activity = adapter.mContext as? Activity
+        ?: return OpenFailure(OpenFailureReason.NO_ACTIVITY)
+      return try {
+        Ama4sellerUtils.openUrl(activity, account.getAmazonQAUrl(bean.amazonQuestionId, bean.shopId))
+        null
       } catch (ex: Exception) {
+        OpenFailure(OpenFailureReason.OPEN_ERROR, ex)
       }
     }
     fun bind(bean: QaBean) {
@@ -92,7 +124,10 @@
       binding.question.text = bean.question
       binding.nameTwo.text = "${mContext.getString(R.string.at_parent_asin_name)}:${bean.asin}"
       binding.action.setOnClickListener {
-        openAmazonQa(this@QaAdapter, bean, it)
+        val failure = openAmazonQa(this@QaAdapter, bean, it)
+        if (failure != null) {
+          openFailedListener?.onOpenFailed(bean, failure)
+        }
       }
     }
   }
